Inquiry pages can go missing or arrive out of turn. If the next page is requested while one is still loading, the loading page is abandoned and its inquiries never show. If a page fails, the next request moves past it. If the list is refreshed during a load, the old page is still published and can cut off the refreshed one. Pages should arrive in order with none skipped: a next-page request does nothing while a page is pending, and asks again for a page that failed. A refresh should discard the pending page and deliver only the first page's result, once.

The view model promises a simple thing, one successful page after another through inquiriesData, but the current page number and the request being watched can drift apart. nextPage detaches from whatever is pending, calls super.nextPage() and loads again, regardless of how the previous page ended. refresh resets the page and loads again without detaching at all. Three different losses follow from that, and they share one cause: nothing records whether the current page is pending, delivered or failed.

Take the pending case first, supposing the inherited page counts 1, 2, 3. Page 2 has been requested and its LiveData has no value yet. A second nextPage() removes inquiryObserver from that LiveData, moves to 3 and requests page 3. Whatever the repository delivers for page 2 now has no observer, so inquiriesData goes from page 1 to page 3. The present comment explains the detaching as protection for the next request, which it is, but the price is a silently dropped page.

The failure case ends the same way. Page 2 is requested, onError posts the exception and stops observing, and the page number stays at 2. The next call advances to 3 and requests that, so page 2 is never asked for again short of a refresh and another walk through the list. The very first load has the same problem: if page 1 fails, nextPage() requests page 2.

refresh is the worst of the three. Suppose page 2 is pending when it runs. The inquiries field is overwritten with the LiveData for page 1 while inquiryObserver is still attached to the one for page 2. If page 2 answers first, it is published as though it belonged to the refreshed list, and stopObserving() then removes the observer from the field's current value, which is page 1. The refreshed page never arrives. If page 1 answers first, it is published and detached properly, but page 2 follows it, and the observer stays attached to page 2's LiveData because stopObserving() only looks at the field.

There is also a smaller fault in refresh: its second observeInquiries() call. The comment there is right that LiveData ignores a repeated observeForever while the observer is attached. But if the repository returns a LiveData that already holds a success, observeForever delivers it at once and the observer detaches. The second call then attaches it afresh, and the same page is delivered again. Attaching in exactly one place removes that possibility.

I want the inquiries field itself to mean "the request being watched", null when there is none. stopObserving() becomes the one place that detaches, and it clears the field in the same step. One extra boolean, pageFailed, covers the remaining state: no request is pending, yet the current page has not been delivered. With those two facts nextPage can decide correctly. It returns while a request is pending, it leaves the page number alone after a failure, and it advances otherwise. I prefer this to asking the posted result state whether something is loading, because that state is set through postResult, whose timing belongs to the parent class, whereas the field changes exactly when the observer is attached or detached.

I considered remembering a nextPage() call made during a load and running it once the page arrives. It sounds more generous, but results go out through inquiriesData.postValue, and two posts before the main thread handles them leave only the later value. A queued page that answers immediately could overwrite the one before it, which is the same loss again. Returning early is predictable, and the caller can ask again once the page is there. I also considered giving every request its own observer. That would stop a stale request from detaching a new one, but it would not by itself keep stale data out of the list; detaching before a new load does both, and the shared instance is then enough.

The order inside the observer callbacks matters now. Today postResult runs before stopObserving(). If postResult notifies listeners directly, which is probably so for some of them, a listener that calls nextPage() from there would find the field still set and be ignored; one that calls refresh() would have its new request detached when the callback resumes. So stopObserving() goes first in both callbacks, and onError sets pageFailed before it posts the exception. A listener reacting to the error can then retry straight away and get the right page.

loadInquiries no longer needs a return value. Its result was only assigned back to the field it had already set, and after a synchronous delivery that assignment would turn a finished request into a pending one again, blocking every later nextPage(). It therefore becomes void, clears pageFailed when it starts and attaches the observer as its last step. With a null repository it returns early as before, no request becomes pending, and nextPage() still advances the page.

Running the same inputs through the new logic: with page 2 pending, another nextPage() returns, page 2 is published when it answers, and the call after that requests 3. With page 2 failed, nextPage() requests 2 again, and only after it succeeds does the following call request 3. With page 2 pending and refresh() called, the observer leaves page 2, the page resets, page 1 is requested, and only page 1 reaches inquiriesData.

One consequence deserves a check. A request that never ends in success or error now keeps nextPage() inactive, whereas it used to be abandoned. refresh() still gets out of that state, since it detaches unconditionally. I still have to confirm that ResultObserver calls onSuccess or onError for every final resource, including a success without data. MyInquiriesActivity calls both refresh() and nextPage() without arguments or return values, so it needs no change.

Tests should use a repository fake that hands out one MutableLiveData per call and records the page numbers. They should pin down that nextPage() during a load makes no second request and the pending page is still published; that a failed page, including the first, is requested again with the same number; that a late answer to a page dropped by refresh() publishes nothing and leaves the new request attached; and that a LiveData already holding a value is delivered once on refresh().

@@ -2,8 +2,9 @@
  * Loads inquiries page by page from the repository and republishes each successful page through
  * inquiriesData. Each load swaps in a new repository LiveData and attaches the single
  * inquiryObserver to it. The observer detaches itself after the first success or error, passing
- * false to postResult where the load started with true. nextPage and refresh advance or reset the
- * inherited page before loading again.
+ * false to postResult where the load started with true. Pages arrive in order: nextPage does
+ * nothing while a page is pending and asks again for a page that failed, and refresh drops the
+ * pending page before it resets the inherited page and loads again.
  */
 package app.viewmodel.detail;
 
@@ -22,26 +23,31 @@
 
     private boolean loading;
     private ProductRepository repository;
+    // The page request being watched, or null when none is pending.
     private LiveData<Resource<ArrayList<Inquiry>>> inquiries;
+    // Whether the current page ended in an error, so that nextPage has to ask for it again.
+    private boolean pageFailed;
     private MutableLiveData<ArrayList<Inquiry>> inquiriesData = new MutableLiveData<>();
 
 
     /**
-     * Every page request shares this one instance; because observeForever and removeObserver both
-     * take it, only one request is watched at a time.
+     * Every page request shares this one instance, so a pending request has to be detached before
+     * another one starts. Both callbacks detach before they post anything, so that a listener may
+     * call nextPage or refresh in response.
      */
     private ResultObserver<ArrayList<Inquiry>> inquiryObserver = new ResultObserver<ArrayList<Inquiry>>() {
         @Override
         public void onError(Exception e) {
+            stopObserving();
+            pageFailed = true;
             postResult(false, e);
-            stopObserving();
         }
 
         @Override
         public void onSuccess(ArrayList<Inquiry> result) {
+            stopObserving();
             postResult(false, null);
             inquiriesData.postValue(result);
-            stopObserving();
         }
     };
 
@@ -50,35 +56,40 @@
         loadInquiries();
     }
 
-    private LiveData<Resource<ArrayList<Inquiry>>> loadInquiries() {
-        if (repository != null) {
-            postResult(true, null);
-            // getPage() is read here, so nextPage and refresh must change the page before they
-            // call loadInquiries.
-            inquiries = repository.getInquiries(getPage());
-            observeInquiries();
-            return inquiries;
-        } else {
-            return new MutableLiveData<>();
+    /**
+     * Requests the current page. Callers make sure that no other request is pending.
+     */
+    private void loadInquiries() {
+        if (repository == null) {
+            return;
         }
-    }
-
-    private void observeInquiries() {
+        pageFailed = false;
+        postResult(true, null);
+        // getPage() is read here, so nextPage and refresh must change the page before they
+        // call loadInquiries.
+        inquiries = repository.getInquiries(getPage());
+        // Comes last: a LiveData that already holds a result ends the request in this call.
         inquiries.observeForever(inquiryObserver);
     }
 
     private void stopObserving() {
-        inquiries.removeObserver(inquiryObserver);
+        if (inquiries != null) {
+            inquiries.removeObserver(inquiryObserver);
+            inquiries = null;
+        }
     }
 
     @Override
     public void nextPage() {
-        // Detach from the pending page so its result cannot detach the observer from the next one.
         if (inquiries != null) {
-            stopObserving();
+            // The pending page has not arrived yet; moving on now would lose it.
+            return;
         }
-        super.nextPage();
-        inquiries = loadInquiries();
+        // A failed page is still the current one, so it is requested again before moving on.
+        if (!pageFailed) {
+            super.nextPage();
+        }
+        loadInquiries();
     }
 
     public MutableLiveData<ArrayList<Inquiry>> getInquiries() {
@@ -97,11 +108,10 @@
     }
 
     public void refresh() {
+        // Drop the pending page so that its result cannot mix with the refreshed list.
+        stopObserving();
         reset();
-        inquiries = loadInquiries();
-        // loadInquiries has already attached the observer, and LiveData ignores a second
-        // observeForever of the same observer on the same instance.
-        observeInquiries();
+        loadInquiries();
     }
 
     public void setLoading(boolean loading) {
